While a track is active, the queue time and the up-next time each add up the whole list, including tracks that come before the active one. Near the end of a long queue the player still reports the full length, so the figure says nothing about how much listening is left. Both times should cover only the active track, at full length, and the tracks after it. The lists passed to the UI must stay complete.

When a track is active, `nextQueueTime` and `queueTime` are the sums of `trackDuration` over all of `upNextList` and all of `queueList`, each formatted by `MediaUtils.formatMillis`. Neither sum looks at `activeIndex`, although it is in scope and `hasPrevious` is derived from it just above. The totals therefore stay the same as playback moves through the playlist. The same code already treats tracks at lower indexes as previous ones, so leaving them out of a time-left figure fits how it reads the list.

Take five queue tracks of 180000 ms each with the active track at index 3. Today `queueTime` is formatted from 900000 ms. With the new lines three type 1 tracks precede the active one, so three items are skipped and the sum is 360000 ms: the active track plus the last one. With the active track at index 0 nothing is skipped, and the result is 900000 ms as before.

The main difficulty is that `activeIndex` is a position in `tracks`, which mixes both queue types, while each UI list holds only one type. Calling `drop(activeIndex)` directly on `queueList` would skip too many items whenever an up-next track sits earlier in the playlist. So I count the tracks of the matching type ahead of the active one and skip that many. For tracks of types 1, 1, 2, 2 with the active one at index 2, the queue count is 2 and the up-next count is 0. The queue sum becomes 0, and the up-next sum still covers both of its tracks.

I could instead sum durations straight from `tracks.drop(activeIndex)`, but the present sums read `trackDuration` from the UI items, and I want to keep that source. Filtering the lists themselves is worse, because `updatePlaylistState` receives them and the user would lose earlier tracks from view. A small generic helper that returns the rest of a list serves both types and needs no knowledge of the item class. It does rely on each list having one item per track of its type, in playlist order. That is probably how they are built, but I should confirm it.

The active track counts at its full length. Nothing here supplies a playback position, and a total that subtracted elapsed time would go stale until the next playlist update anyway. `take(activeIndex)` stops just before the active track, so that track always stays in its own list's sum. If every track of one type lies ahead of it, that sum is 0, the same value an empty list already gives `formatMillis`.

Tests should pin down an active track at the first, a middle and the last index, plus a playlist that interleaves both types, since that is where a plain index would go wrong. They should also check that `updatePlaylistState` still gets both complete lists. The header comment needs a sentence on what the two times mean, because they no longer match the full lists passed alongside them.

@@ -1,8 +1,9 @@
 /*
  * Turns a full playlist into UI state. It splits the tracks into the queue (audioQueueType 1) and
  * up-next (type 2) items, finds the active track, and records that track and its index on the
- * integrity checker. It then passes the lists, active index, playing flag and optional track state
- * to PlayerViewModel.updatePlaylistState.
+ * integrity checker. The two times in the track state cover only what is left to play in each list,
+ * from the active track on; the lists themselves keep every track. It then passes the lists, active
+ * index, playing flag and optional track state to PlayerViewModel.updatePlaylistState.
  */
 package app.player.ui
 
@@ -36,10 +37,13 @@
             val hasPrevious = activeIndex > 0
             checker.currentTrack = activeTrack
             checker.lastIndex = activeIndex
-            // Each list's durations are summed separately and formatted with
-            // MediaUtils.formatMillis.
-            val nextQueueTime = MediaUtils.formatMillis(upNextList.sumOf { it.trackDuration })
-            val queueTime = MediaUtils.formatMillis(queueList.sumOf { it.trackDuration })
+            // Tracks ahead of the active one no longer count, so each time sums only the rest of its
+            // list, with the active track at full length, and is formatted with
+            // MediaUtils.formatMillis. With five queue tracks and active index 3, two are summed.
+            val upNextLeft = remainingItems(upNextList, tracks, activeIndex, 2)
+            val queueLeft = remainingItems(queueList, tracks, activeIndex, 1)
+            val nextQueueTime = MediaUtils.formatMillis(upNextLeft.sumOf { it.trackDuration })
+            val queueTime = MediaUtils.formatMillis(queueLeft.sumOf { it.trackDuration })
             val isActivePlaying = presenter.playerController.isPlaying()
             val displayTrack = FenceIds.toQueueItem(activeTrack, null)
             trackState = PlayerTrackState(displayTrack, nextQueueTime, queueTime, hasNext, hasPrevious)
@@ -47,4 +51,20 @@
         }
         PlayerViewModel.updatePlaylistState(presenter, queueList, upNextList, activeIndex, playing, trackState)
     }
+
+    /**
+     * Drops from [items] those whose tracks come before [activeIndex] in [tracks]. [items] holds one
+     * entry per track of [queueType], in the order of [tracks], so the number of such tracks ahead
+     * of the active one is also the number of entries to skip.
+     */
+    private fun <T> remainingItems(
+        items: List<T>,
+        tracks: List<AudioTrack>,
+        activeIndex: Int,
+        queueType: Int,
+    ): List<T> {
+        // take() stops just before the active track, so that track stays in the result.
+        val playedCount = tracks.take(activeIndex).count { it.audioQueueType == queueType }
+        return items.drop(playedCount)
+    }
 }
